ReactionTrainAdapter measures average reaction time and average hand speed with two separate copies of the same interval bookkeeping, and the two averages use different divisors: a fixed 24 in one, the click count in the other. Cell states are bare 0, 1 and 2, and each handler sets a state and notifies the list by hand. This makes the scoring hard to follow and easy to break on one side only. Please simplify it so that each rule exists once and the states are readable. Reported times, wrong count and cell highlighting must stay exactly as they are.

The adapter tracks two averages during one round. The reaction time is the mean gap between consecutive correct taps, and the hand speed is the mean gap between consecutive taps of any kind. Both need the same three facts: the time of the last event, the sum of the gaps and the number of events. Today those facts are spread over six private fields, with correctCount, lastCorrectTime and totalReactTime on one side and clickCount, lastClickTime and totalHandSpeedTime on the other.

The code that feeds these fields is duplicated too. handleCorrect bumps correctCount, adds the gap if lastCorrectTime is set, and then stores the current time. The click listener does the same three things with the click fields. success() then has two if/else blocks of the same shape, and each one divides, calls formatDouble, divides by 1000 and falls back to 0.0.

The one visible difference is the divisor. The reaction average divides by a literal 24, while the hand speed average divides by clickCount - 1. I have to know whether that difference means anything before I merge the two. currentTarget starts at 1 and correctCount at 0, and every correct tap raises both by one. success() only runs when the tap on target 25 is handled, so correctCount is always 25 at that point, and 24 is simply correctCount - 1. Both averages therefore follow the same rule, and the literal only hides it.

That lets me put the bookkeeping in a small private class, IntervalTimer, with a record(currentTime) function and an averageSeconds() function. The adapter holds two instances, reactTimer and handTimer. handleCorrect records into the first and the click listener into the second, and success() hands both averages and wrongTimes to the callback. The fields reactTime and handSpeed also become unnecessary, because they only carry values from the calculation to the callback call inside the same function.

The number handling has to keep its exact order. formatDouble rounds the millisecond average to two decimals with HALF_UP, and the division by 1000 happens afterwards. Dividing first and rounding later would give coarser results, so averageSeconds() calls formatDouble on the millisecond average and then divides. I make IntervalTimer an inner class so that it can use the existing formatDouble, which stays as it is.

Take a round whose first tap is correct, with one wrong tap somewhere in the middle and 12345 ms between the first and the last tap. The present code computes 12345 / 24 = 514.375, rounds it to 514.38 and reports a reaction time of 0.51438. For hand speed it has 26 taps, so it computes 12345 / 25 = 493.8 and reports 0.4938. With the timers, reactTimer has a count of 25 and handTimer a count of 26, so the divisors are again 24 and 25 and the callback receives the same 0.51438 and 0.4938.

With fewer than two events there is no gap to average, and the present code returns 0.0 when the count is not greater than 1. averageSeconds() keeps that guard with count <= 1, which also prevents a division by zero. A finished round always has at least 25 taps, so the guard never decides a real result, but it keeps the class correct on its own.

The second source of repetition is the cell state. Setting list[...].state and calling notifyItemChanged for the same position always belong together, yet handleCorrect and handleWrong write out each pair themselves. In handleWrong the two states are assigned first and the two notifications follow, so numberPositions[currentTarget]!! has to be looked up twice. A helper, markItem(position, state), does both steps, and each marking becomes one call.

This changes the interleaving slightly. In handleWrong the notification for the wrongly tapped cell now comes before the state change of the target cell. RecyclerView does not rebind a row inside notifyItemChanged, because it schedules that work for a later layout pass, so both rows have their final state when they are bound. The order of the two notifications is unchanged. In handleCorrect the notification now comes just before currentTarget++ instead of just after it, which does not matter for the same reason.

The values 0, 1 and 2 get names: STATE_NORMAL, STATE_HIGHLIGHTED and STATE_WRONG. I avoid a name like "correct" for 1, because that state is used for a correctly tapped cell and also for the cell the user should have tapped after a mistake. An enum would read even better, but state belongs to ReactionTrainAdapterViewData, which is probably used where the list is built as well. Int constants keep the stored values compatible, and they keep the change inside the adapter. In onBindViewHolder only the two branch labels change, and the colour calls under them stay as they are.

For example, suppose currentTarget is 3, the number 3 sits at position 11, and the user taps a 9 at position 4. Both versions give position 4 state 2 and position 11 state 1, remember position 4 in wrongPositionlist and raise wrongTimes by one. When the user then taps the 3, position 4 goes back to 0, wrongPositionlist is cleared, position 11 gets state 1 again and currentTarget becomes 4.

Two smaller simplifications fit the same purpose. The size check around wrongPositionlist is redundant, since forEach and clear() do nothing on an empty list. The handlers also receive a whole ViewHolder only to read layoutPosition from it, and a correct tap reads it twice. The listener can read it once and pass an Int, and then handleClick, handleCorrect and handleWrong depend only on a position. The read still happens after the tap has been recorded for hand speed, as it does now.

Some things I deliberately leave alone. The branch for target 25 still calls success() without marking the last cell or clearing wrong cells, because doing that would change what the user sees. A tap on a number lower than currentTarget still counts towards hand speed but not as a mistake, since the comparison in handleWrong is unchanged. wrongPositionlist stays public under its present name. ReactionTrainActivity builds the adapter with a list and a lambda taking the three results, and the callback still receives them in the same order and with the same types.

A test should fix the results before and after. It should feed known times through a complete round with one wrong tap and expect 0.51438, 0.4938 and a wrong count of 1 for the example above, which also shows that the divisor is really 24 for the reaction time. A second test should check the states after a wrong tap and after the following correct tap. The time comes from System.currentTimeMillis() in the listener, so a full round needs some control over the clock, whereas the arithmetic in IntervalTimer depends only on the values passed to record.

@@ -17,19 +17,19 @@
     val list: MutableList<ReactionTrainAdapterViewData>,
     val callback: (reactTime: Double, handSpeed: Double, wrongTimes: Int) -> Unit
 ) : RecyclerView.Adapter<ReactionTrainAdapter.ViewHolder>() {
-    private var correctCount: Int = 0
+    private companion object {
+        const val STATE_NORMAL = 0
+        const val STATE_HIGHLIGHTED = 1
+        const val STATE_WRONG = 2
+    }
+
     private lateinit var numberPositions: Map<Int, Int>
     private var currentTarget = 1
-    private var totalReactTime = 0L
-    private var lastCorrectTime: Long? = null
     private var wrongTimes = 0
-    private var reactTime = 0.0
-    private var handSpeed = 0.0
-    private var totalHandSpeedTime = 0L
 
-    // 添加用于手速记录的变量
-    private var lastClickTime: Long? = null
-    private var clickCount: Int = 0
+    // 反应时间只记录点对的时刻，手速记录每次点击的时刻
+    private val reactTimer = IntervalTimer()
+    private val handTimer = IntervalTimer()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = view.findViewById(R.id.reaction_train_recycler_text)
@@ -41,74 +41,67 @@
         numberPositions = numbers
     }
 
+    // 累计相邻两次记录之间的间隔，并计算平均间隔（秒）
+    private inner class IntervalTimer {
+        private var lastTime: Long? = null
+        private var totalTime = 0L
+        private var count = 0
+
+        fun record(currentTime: Long) {
+            lastTime?.let { totalTime += currentTime - it }
+            lastTime = currentTime
+            count++
+        }
+
+        fun averageSeconds(): Double {
+            if (count <= 1) return 0.0
+            return formatDouble(totalTime.toDouble() / (count - 1)) / 1000
+        }
+    }
+
     private fun formatDouble(value: Double): Double {
         val bigDecimal = BigDecimal(value)
         return bigDecimal.setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
-    private fun handleClick(viewHolder: ViewHolder, currentTime: Long) {
-        if (list[viewHolder.layoutPosition].number == currentTarget) {
-            handleCorrect(viewHolder, currentTime)
+    private fun handleClick(position: Int, currentTime: Long) {
+        if (list[position].number == currentTarget) {
+            handleCorrect(position, currentTime)
         } else {
-            handleWrong(viewHolder)
+            handleWrong(position)
         }
     }
 
-    private fun handleCorrect(viewHolder: ViewHolder, currentTime: Long) {
-        correctCount += 1
-
-        lastCorrectTime?.let {
-            val intervalTime = currentTime - it
-            totalReactTime += intervalTime
-        }
-        lastCorrectTime = currentTime
-        val correct = viewHolder.layoutPosition
+    private fun handleCorrect(position: Int, currentTime: Long) {
+        reactTimer.record(currentTime)
         if (currentTarget == 25) {
             currentTarget++
             success()
         } else {
-            if (wrongPositionlist.size != 0) {
-                wrongPositionlist.forEach {
-                    list[it].state = 0
-                    notifyItemChanged(it)
-                }
-                wrongPositionlist.clear()
-            }
-            list[correct].state = 1
+            wrongPositionlist.forEach { markItem(it, STATE_NORMAL) }
+            wrongPositionlist.clear()
+            markItem(position, STATE_HIGHLIGHTED)
             currentTarget++
-            notifyItemChanged(correct)
         }
     }
 
-    private fun handleWrong(viewHolder: ViewHolder) {
+    private fun markItem(position: Int, state: Int) {
+        list[position].state = state
+        notifyItemChanged(position)
+    }
+
+    private fun handleWrong(position: Int) {
         // 点错时标记点错的格子，并标出当前应点的数字
-        val error = viewHolder.layoutPosition
-        if (currentTarget < list[error].number) {
-            list[error].state = 2
-            list[numberPositions[currentTarget]!!].state = 1
-
-            notifyItemChanged(error)
-            notifyItemChanged(numberPositions[currentTarget]!!)
-
-            wrongPositionlist.add(error)
+        if (currentTarget < list[position].number) {
+            markItem(position, STATE_WRONG)
+            markItem(numberPositions[currentTarget]!!, STATE_HIGHLIGHTED)
+            wrongPositionlist.add(position)
             wrongTimes++
         }
     }
 
     private fun success() {
-        if (correctCount > 1) {
-            val avgReactTime = totalReactTime.toDouble() / 24
-            reactTime = formatDouble(avgReactTime) / 1000
-        } else {
-            reactTime = 0.0
-        }
-        if (clickCount > 1) {
-            val avgHandSpeedTime = totalHandSpeedTime.toDouble() / (clickCount - 1)
-            handSpeed = formatDouble(avgHandSpeedTime) / 1000
-        } else {
-            handSpeed = 0.0
-        }
-        callback.invoke(reactTime, handSpeed, wrongTimes)
+        callback.invoke(reactTimer.averageSeconds(), handTimer.averageSeconds(), wrongTimes)
     }
 
     override fun getItemCount() = list.size
@@ -117,12 +110,12 @@
         val item = list[position]
         holder.number.text = item.number.toString()
         when (item.state) {
-            1 -> {
+            STATE_HIGHLIGHTED -> {
                 holder.number.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
                 holder.number.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
 
-            2 -> {
+            STATE_WRONG -> {
                 holder.number.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
                 holder.number.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
@@ -141,14 +134,8 @@
         viewHolder.itemView.setOnClickListener {
             val currentTime = System.currentTimeMillis()
 
-            clickCount++
-
-            lastClickTime?.let {
-                val handIntervalTime = currentTime - it
-                totalHandSpeedTime += handIntervalTime
-            }
-            lastClickTime = currentTime
-            handleClick(viewHolder, currentTime)
+            handTimer.record(currentTime)
+            handleClick(viewHolder.layoutPosition, currentTime)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
